When the shadow is faked (pre-Lollipop, or when anuFabFakeElevation is set), the button's draw runs on every frame and does avoidable work. It allocates a new clip Rect each time. It recomputes the shadow geometry. On every frame it also sets the parent's clipChildren twice, even when the parent already lets children extend past their bounds.

The shadow gradient is also fixed at whatever size the view had on its first draw, so a later resize leaves it off-centre. Drawing should allocate nothing per frame, and the shadow should always match the current size.

The draw override is the only code of this widget that runs per frame, and in fake-elevation mode it does noticeably more than the plain ImageButton would. It saves the canvas and asks for canvas.getClipBounds(), which returns a freshly allocated Rect. It widens that Rect with negative insets and clips with Region.Op.REPLACE. It then reads getWidth and getHeight, derives the centre and radius, and, on the first pass only, builds the RadialGradient and the Paint. After drawing the circle it touches the parent: it reads the parent's clipChildren flag, sets it to false, lets super.draw run, and sets it back.

Each part of that is cheap alone, but draw can run on every animation frame, for example while a ripple or a press state is animating. One Rect per frame is avoidable garbage on the devices where the fake shadow is used, which include pre-Lollipop ones that are often slow. The overload canvas.getClipBounds(Rect) fills a caller-supplied Rect. A single final Rect field can serve every frame, because draw runs on the UI thread and never re-enters itself for the same view.

The lazy gradient creation has a second cost. The existing comment already states that the gradient centre and radius come from the size at the first fake-elevation draw. The shader is never rebuilt after that. If the view is drawn once at one size and later laid out at another, the circle is drawn at the new centre while the gradient stays at the old one. Take density 2 with the default 56 dp size: mSize is 112 px, mElevation is 10 px halved to 5 px, and mShadowOffset is 4 px. For a 112 by 112 view the first draw gives x = 56, y = 56, radius 56 + 5 = 61, and a gradient centred at (56, 60). If the view is then laid out 160 px wide, the present code draws the circle at (80, 60) with radius 61 but samples the gradient around (56, 60). The circle's right edge at x = 141 lies 85 px from the gradient centre, past the 61 px radius, so it is clamped to the transparent end colour. The left edge at x = 19 lies only 37 px away and is still fairly dark. The shadow comes out lopsided. Before layout the width could probably also be zero on that first pass, in which case the gradient would be pinned near the top-left corner for good.

Both issues have the same root: geometry that depends only on the view size is computed in draw. The natural place for it is onSizeChanged, which the framework calls once whenever the size actually changes and before the next draw at that size. There I compute the centre as w/2 and h/2 + mShadowOffset, and the radius as mSize/2 + mElevation. I keep the integer division in w/2 and mSize/2 so the numbers match what draw computes today. The new RadialGradient with the same three colours, null positions and CLAMP mode goes on the paint. The draw path then only clips, draws one circle with stored floats and restores.

One alternative the code suggests is to keep the lazy block in draw and compare the stored width and height on each frame, rebuilding when they differ. That adds a branch and two field reads per frame to catch an event the framework already reports, so onSizeChanged is simpler and cheaper. Another option is to build the gradient in init. That cannot work, because the width and height are not known until layout.

The Paint's settings never change: dither on, fill style, anti-aliasing off. So the Paint itself is created in init, once mFakeElevation is decided, and only its shader is swapped in onSizeChanged. Creating it at the end of init means mFakeElevation is already final for both the Lollipop-with-fake-flag branch and the pre-Lollipop branch. When mFakeElevation is false the paint stays null. Neither draw nor onSizeChanged touches it in that case, because both check mFakeElevation first.

The clip Rect becomes a final field initialised at declaration. Field initialisers run after the superclass constructor and before init, and draw cannot run during construction, so the Rect always exists by the first draw. The insets stay exactly as they are: minus mElevation horizontally and minus (mElevation + mShadowOffset) vertically. With the values above that is 5 px sideways and 9 px vertically, and the comment explaining them still holds.

Draw still needs one safety check. If a draw happens before any onSizeChanged, the paint has no shader yet. Drawing it would issue a circle at the origin with a radius of zero, since the geometry fields are still unset. So the circle is painted only when mElevationPaint.getShader() is not null. In practice a view is laid out before it is drawn, so this should only matter in odd cases such as drawing a detached view into a bitmap. Skipping the shadow there is better than painting garbage.

The parent handling is the other per-frame cost. Today the code calls setClipChildren(false) and then setClipChildren(clipChildren) on every frame, even when clipChildren is already false and both calls are redundant. ViewGroup's setter probably does more than flip a bit: on newer platforms it likely walks the children and may invalidate the parent. Repeating that inside a child's draw is wasteful, and if it does invalidate, it probably risks scheduling another frame. I keep the existing behaviour for a clipping parent, where clipping is turned off around super.draw and turned back on. When the flag reads false, I skip both setter calls and just draw. Below JELLY_BEAN_MR2 getClipChildren is not available, so the condition still treats the parent as clipping, exactly as now.

The end state of the parent is unchanged in every case. If clipChildren was true, it is true after draw, as before, since restoring to true is the same as restoring to the saved value. If it was false, it stays false, where before it was set to false twice. The canvas state is also unchanged: save and restore still bracket the clip.

The file header says draw uses the size, elevation and offset fields that init set. That is still true, but the gradient is now built in onSizeChanged, so I reword it to say where the work happens and that draw allocates nothing. The old comment about the paint being built on the first draw becomes false, so I drop it. The notes on the evenly spaced colours and the 61 px example radius move to onSizeChanged, next to the code they describe.

Nothing changes for code outside the widget. No constructor or public member changes. The new override and fields are protected or private, the attributes are read as before, and nothing uses the class by name beyond constructing it. The non-fake path still calls super.draw directly, and onSizeChanged always calls its superclass first, so the Lollipop elevation path is untouched.

A test should pin down several behaviours. After onSizeChanged in fake mode, the paint must carry a shader. After a second onSizeChanged with a different width, a drawn frame should show the shadow centred on the new width. For the 160 px case, that means the circle and gradient are both centred at (80, 60) with radius 61, and the pixels at equal distance left and right of centre have equal alpha. Drawing with a parent whose clipChildren is false must not call the setter. With a parent whose clipChildren is true, the flag must read true again after draw. Repeated draws should allocate no Rect, which an allocation-tracking test under a JVM-side Android runtime could probably check.

@@ -3,7 +3,8 @@
  * Every constructor calls init, which reads the custom attributes, resolves the fill color, picks
  * the background drawable for the platform level and decides whether a shadow must be painted by
  * hand. When that fake mode is on, draw paints a radial-gradient circle beneath the button and
- * then lets the superclass draw on top, using the size, elevation and offset fields that init set.
+ * then lets the superclass draw on top. The gradient is built from the size, elevation and offset
+ * fields that init set whenever the view changes size, so draw itself allocates nothing.
  */
 package cz.telsavan.widget;
 
@@ -75,7 +76,20 @@
 	private float mElevation;
 	private float mShadowOffset;
 	private boolean mFakeElevation;
+	/**
+	 * Created once in init when the shadow is faked; its shader is replaced in onSizeChanged.
+	 */
 	private Paint mElevationPaint;
+	/**
+	 * Reused by draw to read the clip bounds without allocating a new Rect on every frame.
+	 */
+	private final Rect mClipRect = new Rect();
+	/**
+	 * Shadow circle geometry, computed in onSizeChanged for the current width and height.
+	 */
+	private float mShadowCenterX;
+	private float mShadowCenterY;
+	private float mShadowRadius;
 	
 	public FloatingActionButton(Context context) {
 		super(context);
@@ -146,56 +160,73 @@
 			mFakeElevation = true;
 			mElevation /= 2;
 		}
+		if (mFakeElevation) {
+			// The paint settings never change, so the paint is set up here once; only the
+			// gradient depends on the view size and is attached in onSizeChanged.
+			mElevationPaint = new Paint();
+			mElevationPaint.setDither(true);
+			mElevationPaint.setStyle(Paint.Style.FILL);
+			mElevationPaint.setAntiAlias(false);
+		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		if (mFakeElevation) {
 			canvas.save();
-			Rect r = canvas.getClipBounds();
+			// The clip bounds are read into a reused Rect instead of a new one per frame.
+			canvas.getClipBounds(mClipRect);
 			// Negative insets widen the clip by the elevation sideways and by elevation plus
 			// shadow offset vertically, so the shadow circle, shifted down by the offset, is not
 			// cut at the view edge.
-			r.inset(-(int)mElevation, -(int)(mElevation+mShadowOffset));
-			canvas.clipRect(r, Region.Op.REPLACE);
-	        int width = getWidth();
-	        int height = getHeight();
-	        int x = width/2;
-	        int y = height/2;
-	        // For a 112 px button with 5 px elevation the shadow radius is 56 + 5 = 61 px.
-	        float radius = mSize/2 + mElevation;
-	        // The paint is built once on the first fake-elevation draw, so its gradient center and
-	        // radius come from the size at that draw.
-	        if (mElevationPaint == null) {
-		        // With null positions the three colors are evenly spaced, so the shadow stays at
-		        // full strength out to half the radius and then fades to the end color at the
-		        // edge.
-		        RadialGradient gradient = new RadialGradient(x, y+mShadowOffset, radius, 
-		        		new int[] { SHADOW_COLOR_START, SHADOW_COLOR_START, SHADOW_COLOR_END }, 
-		        		null, Shader.TileMode.CLAMP);
-	        	mElevationPaint = new Paint();
-	        	mElevationPaint.setDither(true);
-	        	mElevationPaint.setShader(gradient);
-	        	mElevationPaint.setStyle(Paint.Style.FILL);
-	        	mElevationPaint.setAntiAlias(false);
-	        }
-	        canvas.drawCircle(x, y+mShadowOffset, radius, mElevationPaint);
+			mClipRect.inset(-(int)mElevation, -(int)(mElevation+mShadowOffset));
+			canvas.clipRect(mClipRect, Region.Op.REPLACE);
+			// The gradient is attached in onSizeChanged; until the view has been sized there is
+			// no shadow to paint.
+			if (mElevationPaint.getShader() != null) {
+				canvas.drawCircle(mShadowCenterX, mShadowCenterY, mShadowRadius, mElevationPaint);
+			}
 	        canvas.restore();
 			ViewParent p = getParent();
 			if (p instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) p;
-				// Parent clipping is turned off only for this draw so content may extend past the
-				// view, and it is set back to its previous value afterwards.
+				// Before API 18 the flag cannot be read, so the parent is assumed to clip.
 				boolean clipChildren = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
 						|| vg.getClipChildren();
-				vg.setClipChildren(false);
-				super.draw(canvas);
-				vg.setClipChildren(clipChildren);
+				if (clipChildren) {
+					// Parent clipping is turned off only for this draw so content may extend past
+					// the view, and it is switched back on afterwards.
+					vg.setClipChildren(false);
+					super.draw(canvas);
+					vg.setClipChildren(true);
+				} else {
+					// The parent already lets content extend past the view, so its state is left
+					// untouched instead of being set twice on every frame.
+					super.draw(canvas);
+				}
 			} else {
 				super.draw(canvas);
 			}
 		} else {
 			super.draw(canvas);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mFakeElevation) {
+			// The shadow is centered on the view and shifted down by the shadow offset. For a
+			// 112 px button with 5 px elevation the shadow radius is 56 + 5 = 61 px.
+			mShadowCenterX = w/2;
+			mShadowCenterY = h/2 + mShadowOffset;
+			mShadowRadius = mSize/2 + mElevation;
+			// With null positions the three colors are evenly spaced, so the shadow stays at
+			// full strength out to half the radius and then fades to the end color at the
+			// edge.
+			mElevationPaint.setShader(new RadialGradient(mShadowCenterX, mShadowCenterY, mShadowRadius,
+					new int[] { SHADOW_COLOR_START, SHADOW_COLOR_START, SHADOW_COLOR_END },
+					null, Shader.TileMode.CLAMP));
 		}
 	}
 
